When a run fails and handing the unstable instance to the engine's auto-trash services also fails, the caller gets the hand-over error instead of the fault that ended the run. The original fault must always reach the caller, and a failed hand-over should only be logged.

When `execution.run()` or `execution.runStepByStep()` throws a CoreException, the catch block in `execute` marks the state `PROCESS_UNSTABLE` and loops over `getEngine().getServiceManager().getServices()`, giving `self()` to each `AutoTrashProcessService`. Only after that loop does it `throw e`. Any exception raised inside the loop therefore escapes from the catch block, and `e` is never rethrown. `getEngine()` throws a CoreException of its own when the process has no engine parent. `self()` can throw IllegalStateException, and a service's `addUninstableProcessInstance` may fail as well. In each of these cases the real cause of the failed run, such as an uncaught fault, is lost behind a secondary error.

Take a process whose run ends in an uncaught fault while `getEngine()` cannot resolve the parent. Today the caller receives "The process X is not in an engine" and never sees the fault. With the change, the caller receives the original fault. The engine problem goes to `log.severe`, which the file already uses in `findBehaviour` for the same kind of best-effort lookup.

I am moving the hand-over into a private helper that catches `Exception`, logs it, and returns. The catch block then always reaches `throw e`. I catch `Exception` rather than only CoreException because `self()` and the services can fail with runtime exceptions, which would mask the fault just as much. This follows `getEngine()`, which also catches `Exception` broadly. Chaining the secondary error onto `e` as a suppressed exception is not an option, because the file is written in an older style and I do not want to depend on newer language APIs. Wrapping `e` in a new exception is also out, because callers should keep getting the same exception object.

The state is still set to `PROCESS_UNSTABLE` before the hand-over, so a failed hand-over leaves the instance marked unstable. A successful hand-over behaves exactly as before. A test should run a process that faults in an engine whose service lookup throws, and assert three things: the thrown exception is the original fault, the state is `PROCESS_UNSTABLE`, and no auto-trash service is called. A second case should cover a normal engine and check that the auto-trash service still receives the instance.

@@ -62,6 +62,21 @@
 		}
 	}
 
+	private void handOverToAutoTrash() {
+		try {
+			// Every service of the engine that is an auto-trash service receives this instance.
+			for (Service service : getEngine().getServiceManager().getServices()) {
+				if (service instanceof AutoTrashProcessService) {
+					((AutoTrashProcessService) service).addUninstableProcessInstance(self());
+				}
+			}
+		} catch (Exception e) {
+			// A failed hand-over is only logged, so it never replaces the fault that ended the run.
+			log.severe("The unstable process " + getName() + " could not be handed to auto-trash: "
+					+ e.getMessage());
+		}
+	}
+
 	@Override
 	public Assigner getAssigner() {
 		return assigner;
@@ -214,13 +229,9 @@
 			// Any CoreException lands here, for example a fault that no scope catches, which
 			// ExecutionImpl.handleFault rethrows after ending the execution.
 			state = State.PROCESS_UNSTABLE;
-			// Every service of the engine that is an auto-trash service receives this instance.
-			for (Service service : getEngine().getServiceManager().getServices()) {
-				if (service instanceof AutoTrashProcessService) {
-					((AutoTrashProcessService) service).addUninstableProcessInstance(self());
-				}
-			}
-			// The fault is rethrown so the caller still sees why the run failed.
+			handOverToAutoTrash();
+			// The fault is rethrown so the caller still sees why the run failed, even when the
+			// hand-over to auto-trash fails.
 			throw e;
 		}
 	}
